A chart group description cannot be serialized once its device ids are set. The class declares itself Serializable, but the ids are held in an org.json JSONArray, which is not Serializable, so writing such an object fails with NotSerializableException. Plain-field objects without ids still serialize, which hides the problem until a group chart actually carries ids. Any object with ids should serialize and come back with the same ids and all other values intact. Copies already written by the current class, which can only have had no ids, must still read back unchanged.

The class is a bag of chart settings for a device group, and it declares Serializable. Almost all of its state is serializable: ints, doubles, Strings and raw ArrayLists. The exception is DeviceIds, typed as org.json's JSONArray. That class does not implement Serializable. Default serialization walks every non-transient, non-static field, so as soon as setDeviceIds has stored an array, writing the object with an ObjectOutputStream throws NotSerializableException naming JSONArray. The object is probably handed between screens or saved as a Serializable value, so the failure shows up wherever that happens to a group chart with ids attached.

Take an example. Suppose DeviceIds holds the JSON array ["12","15"] and every other field is set normally. Under the present lines, writing the object stops at the DeviceIds field with NotSerializableException, and nothing usable is produced. If DeviceIds is null, the same write succeeds today, because a null reference is written as a null marker. So the class works only in the case where the group has no ids. That is the case that matters least.

The obvious fix is to mark DeviceIds transient and rebuild it by hand. That changes the class's shape in the way the class javadoc warns about. The derived serialVersionUID counts every field that is not private static or private transient. Making DeviceIds transient would change the derived value and make every copy written by today's class unreadable. Adding an explicit serialVersionUID has the same problem unless it matched the derived one exactly. I do not want to change either the field list or the identity of the stored form.

Private writeObject and readObject methods do not enter the derived identifier, because private methods are excluded from it. So I can take over the writing and reading of this class's data while the field layout and the identifier stay exactly as they are. Inside those hooks I still need the stream to hold a value for the DeviceIds field, because the field is part of the class descriptor. I write null there. I then append the array's JSON text as an extra object after the regular fields. On reading, I parse that text back into a fresh JSONArray.

There is a shorter way to write the fields. I could null out DeviceIds on the live object, call defaultWriteObject, and put it back afterwards. That mutates an object that, as the header comment says, is shared by reference with every holder. Another thread or an observer could see the ids vanish for a moment, and an exception in the middle would lose them. Using out.putFields and writeFields instead fills a separate set of field values. I copy every field into it by name and set DeviceIds to null there, so the object itself is never touched. The cost is that every field is listed explicitly on both sides. That is why the hooks are long. The list must be kept in step with the declarations whenever a field is added.

On the reading side, in.readFields gives me the stored values by name. I assign each field from it with the same defaults the declarations imply. That means 0 for ints, 0.0 for doubles and null for references, except show, whose default stays "0" to mirror its initializer. The DeviceIds value from the field set is taken first as a fallback. After that I try to read the appended JSON text. If text is present, it replaces the fallback with a newly parsed array.

Streams written by today's class have no custom data block, because today's class has no writeObject. Reading past the end of the default data inside readObject raises OptionalDataException with eof set to true. I catch exactly that case and treat it as no text. Any OptionalDataException without eof means the stream holds primitive data where an object was expected, which is genuine corruption, so I rethrow it. For such an old stream, DeviceIds ends up as whatever the field held, which in practice can only have been null. So an old copy reads back exactly as before. In the other direction, today's class reading a stream written by the new hooks will read the default fields and skip the trailing custom data, since the descriptor marks that a write method was used.

Parsing can fail if the stream was tampered with or damaged. The JSONArray constructor throws JSONException. That exception is checked in the Android version of org.json and unchecked in the reference version, and a catch clause compiles either way. I turn the failure into an InvalidObjectException carrying the original as its cause. That is the standard way for a readObject hook to report bad content, and it keeps callers dealing only with IOException.

Under the new lines, the example with ["12","15"] writes null into the DeviceIds slot, followed by the text ["12","15"]. Reading it back yields a new JSONArray with the two strings "12" and "15" at indices 0 and 1, and every other field equal to what was written. With DeviceIds null, the hook writes a null text object, readObject returns null for it, and DeviceIds stays null. That matches today's result for that case. A copy written by today's class with show left at "0" and ymax2 at 123456 still reads back with show "0" and ymax2 123456. That matters because the adapter compares ymax2 against 123456 and the activity compares show against "1".

One consequence should be stated. After deserialization, the JSONArray is a new object, not the one originally passed in. The in-memory aliasing described in the comments still holds for the live object. A deserialized copy, however, owns its own array, as it already owns its own lists and strings. I update the field comment and the header to say this. JSON text round-trips strings, numbers and booleans faithfully. Numbers may come back as the narrowest type the parser picks, for example Integer rather than Long for a small value. For device ids stored as strings, which seems likely, there is no difference.

The ArrayList fields are a remaining limit that I do not try to solve here. They serialize only if their elements do. The parent and name lists are read as ChartGroupLineEmpty and ChartGroupNameEmpty, and those probably implement Serializable, but that still has to be checked. I note in the comment on those fields that their elements must be serializable for the whole object to be. Wrapping them would also change their identity and the unchecked typing the getters rely on.

Nothing that callers use changes. Every getter and setter keeps its signature and returns the same reference it was given. No field is renamed, retyped or made transient. The class javadoc about the derived serialVersionUID stays true, and I extend it to say that the new private hooks do not affect that value. The new code needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and JSONException from org.json, which is already on the classpath through JSONArray.

A test should cover several cases. First, round-trip an object with every field set to a non-default value, including a DeviceIds array, through ObjectOutputStream and ObjectInputStream, and compare each field. That also catches a misspelled name in the put or get calls, which would otherwise surface only at runtime as IllegalArgumentException. Second, cover the null DeviceIds case, and show explicitly set to null so it does not silently become "0". Third, read a byte stream produced by serializing with default field writing only, as today's class would, and check it still loads with DeviceIds null. Finally, corrupt the trailing JSON text and check that it fails with InvalidObjectException.

@@ -4,18 +4,27 @@
  * ArrayLists whose getters present them as typed lists of lines, names or strings. Values go in
  * and out by reference through setters and getters with no checks or copies, so every holder of
  * the object, or of one of its lists, sees the same data. The show flag starts as the text "0";
- * the other Strings start null and the numbers at 0.
+ * the other Strings start null and the numbers at 0. Serialization writes every field by name as
+ * the default mechanism would, except the device ids, which travel as JSON text because JSONArray
+ * is not Serializable; a deserialized copy therefore owns its own JSONArray.
  */
 package com.cytanex.user.farmerzai.empty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's shape, so adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field makes earlier serialized copies unreadable. The private writeObject and
+ * readObject hooks below do not enter that derivation, so the stored identity stays as it was.
  */
 public class ChartGroupEmpty implements Serializable {
     private int style;
@@ -44,7 +53,8 @@
     private double ymin2;
     private double ymax2;
     /**
-     * ArrayLists with unchecked element types: a wrong element only fails when it is read.
+     * ArrayLists with unchecked element types: a wrong element only fails when it is read. Their
+     * elements must themselves be Serializable for the whole object to serialize.
      */
     private ArrayList namelist;
     private ArrayList parentlist;
@@ -54,7 +64,9 @@
     private String listchart_name;
     private int startValue;
     /**
-     * The JSONArray is kept as passed, so changes made through it elsewhere show up here.
+     * The JSONArray is kept as passed, so changes made through it elsewhere show up here. It is
+     * serialized as its JSON text and read back into a new JSONArray, so a deserialized copy no
+     * longer shares it with the original holder.
      */
     private JSONArray DeviceIds;
 
@@ -269,4 +281,92 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Writes every field by name without touching the live object. DeviceIds goes into its slot as
+     * null and its JSON text follows the fields, since JSONArray itself cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("style", style);
+        fields.put("enddata", enddata);
+        fields.put("startdata", startdata);
+        fields.put("title", title);
+        fields.put("show", show);
+        fields.put("number", number);
+        fields.put("selectdata", selectdata);
+        fields.put("MeasurementTypeId", MeasurementTypeId);
+        fields.put("devicetimeid", devicetimeid);
+        fields.put("deviceid", deviceid);
+        fields.put("GroupName", GroupName);
+        fields.put("DeviceGroup_Id", DeviceGroup_Id);
+        fields.put("devicetime", devicetime);
+        fields.put("ymin", ymin);
+        fields.put("ymax", ymax);
+        fields.put("ymin2", ymin2);
+        fields.put("ymax2", ymax2);
+        fields.put("namelist", namelist);
+        fields.put("parentlist", parentlist);
+        fields.put("textlist", textlist);
+        fields.put("chartdata", chartdata);
+        fields.put("showjudge", showjudge);
+        fields.put("listchart_name", listchart_name);
+        fields.put("startValue", startValue);
+        fields.put("DeviceIds", null);
+        out.writeFields();
+        out.writeObject(DeviceIds == null ? null : DeviceIds.toString());
+    }
+
+    /**
+     * Reads the fields by name and rebuilds DeviceIds from the JSON text that follows them.
+     * Streams written before this hook existed carry no such text; for them DeviceIds keeps
+     * whatever its slot held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        style = fields.get("style", 0);
+        enddata = (String) fields.get("enddata", null);
+        startdata = (String) fields.get("startdata", null);
+        title = (String) fields.get("title", null);
+        show = (String) fields.get("show", "0");
+        number = fields.get("number", 0);
+        selectdata = fields.get("selectdata", 0);
+        MeasurementTypeId = (String) fields.get("MeasurementTypeId", null);
+        devicetimeid = (String) fields.get("devicetimeid", null);
+        deviceid = (String) fields.get("deviceid", null);
+        GroupName = (String) fields.get("GroupName", null);
+        DeviceGroup_Id = (String) fields.get("DeviceGroup_Id", null);
+        devicetime = (String) fields.get("devicetime", null);
+        ymin = fields.get("ymin", 0);
+        ymax = fields.get("ymax", 0);
+        ymin2 = fields.get("ymin2", 0.0);
+        ymax2 = fields.get("ymax2", 0.0);
+        namelist = (ArrayList) fields.get("namelist", null);
+        parentlist = (ArrayList) fields.get("parentlist", null);
+        textlist = (ArrayList) fields.get("textlist", null);
+        chartdata = (ArrayList) fields.get("chartdata", null);
+        showjudge = fields.get("showjudge", 0);
+        listchart_name = (String) fields.get("listchart_name", null);
+        startValue = fields.get("startValue", 0);
+        DeviceIds = (JSONArray) fields.get("DeviceIds", null);
+
+        String deviceIdsText;
+        try {
+            deviceIdsText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            deviceIdsText = null;
+        }
+        if (deviceIdsText != null) {
+            try {
+                DeviceIds = new JSONArray(deviceIdsText);
+            } catch (JSONException e) {
+                InvalidObjectException failure = new InvalidObjectException("DeviceIds is not a JSON array");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
